The image file cache never removes anything. Every saved ad image stays in the pddAdvert folder forever, so an app that shows many different ads slowly fills its private storage with images it may never show again. The cache should stay under a total size limit. The default limit should be reasonable, and the app should be able to change it. When the folder grows past the limit, the images used longest ago should be removed first. Images that were just saved or just read should survive. Before the cache directory is initialised, nothing outside the cache folder may ever be deleted.

The class today has two operations. readBitmap decodes a file named by key under cacheDir. saveBitmap compresses a bitmap into such a file on the background executor. Nothing ever deletes a file. Each new key adds a file, and a repeated key overwrites its file in place. The folder's size therefore only grows with the number of distinct keys. For an ad SDK that loads creatives over time, that is unbounded. The folder sits under the files directory, not the cache directory, so the system will not clear it under storage pressure either. The cache has to bound itself.

I want a size-bounded cache with least-recently-used eviction, kept entirely on disk. The simplest recency record that needs no new stored format is each file's last-modified time. A save sets it naturally, because FileOutputStream rewrites the file. For reads, I touch the file with setLastModified after a successful decode. Then "recently used" means "recently saved or successfully read". I only touch when decodeStream returned a non-null bitmap. A file that does not decode is useless, and it should drift towards deletion rather than be kept alive by failed reads. If setLastModified fails, which some filesystems allow, the file is only evicted a little earlier than it should be. That is harmless, so I ignore the return value.

I considered keeping an in-memory index of keys and sizes, as a LinkedHashMap in access order would suggest. But the singleton is created fresh each process, while the files persist across runs. An in-memory index would need rebuilding from disk anyway, and it would forget read order whenever the process dies. Listing the folder and using timestamps is slower per trim, but the folder holds ad images, probably tens or a few hundred files. One listFiles plus a sort on the background thread is cheap next to compressing a bitmap. It also needs no persisted metadata, so nothing about the stored files changes.

Eviction lives in one private method, trimToSize, which takes a key to spare. It snapshots cacheDir and the limit, lists the folder, and sums the sizes of regular files. If the total already fits, it returns. Otherwise it deletes files in ascending last-modified order until the total fits again. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total. The saved key is skipped. A freshly written image must survive even if it alone exceeds the limit, because ImageManager saves and then expects later reads of that key to hit. Keys are appended directly to the directory path, so they are probably plain file names, and comparing against getName is enough.

The sort deserves care. If I compared lastModified() inside a Comparator, a concurrent readBitmap touching a file mid-sort could change a value between comparisons. TimSort can then throw because the comparison contract is broken. So I read every timestamp once into a long array, sort an index array against that snapshot, and walk the indices. I compare by sign rather than by subtracting into an int, so large time differences cannot overflow.

Concurrency: the background executor may have more than one thread, so two saves can trigger two trims at the same time. Both would see the same oversized total and each delete files, removing more than needed. A private lock object serialises the listing-and-deleting part. I lock on a private object, not on the instance, so no outside code can interfere. maxCacheSize is volatile because it is set from the caller's thread and read on background threads. Any exception from listing or deleting, for example a SecurityException, is caught and logged through AdInitializer.getLogger().logError, as the rest of the class does. An escaping exception on a background thread would be worse than a missed trim.

The most important edge case is the uninitialised state. The header comment says that before initCacheDir, cacheDir is the empty string and keys resolve against the working directory. A trim at that point must never list and delete files there. trimToSize returns at once when the directory string is empty. It also returns when the limit is zero or less, which lets the app turn eviction off entirely through the setter. The setter is public because the caller has to name it. The default is twenty megabytes, which is generous for ad creatives and still a clear bound.

Trimming happens in two places. One is at the end of the save runnable, after the finally block has closed the stream, so the new file's final size counts. It runs inside the branch where a format was chosen, so an unsupported mime type that writes nothing also triggers no trim. The other is a background trim queued from initCacheDir. Files left from earlier runs, or from a previous larger limit, get cut down once at startup instead of waiting for the next save. That trim spares no key. initCacheDir still sets the path synchronously before queuing, so the trim sees the new directory.

Here is an example. With the default limit of 20971520 bytes, the folder holds a.png at 12 MB, last modified first, then b.png at 6 MB, then c.jpg at 5 MB just saved. The total is 23 MB. Today all three stay, and the next saves only add to them. With the change, the trim after saving c.jpg sorts a, b, c, deletes a.png, and the total drops to 11 MB, so it stops. b.png and c.jpg remain. If b.png had been read successfully in between, its timestamp would be newer than a's, but a is still the oldest, so the outcome is the same. If instead a.png had been read last, the order would be b, c, a. b.png would go first, leaving 17 MB, which fits, so a.png survives.

A second example: SdkManager calls initCacheDir, but suppose a save happens before that call. cacheDir is "", so the bitmap is written relative to the working directory as before. The trim then returns immediately because the directory string is empty. No file in the working directory is listed or deleted. That behaviour of saves before init is unchanged, and only deletion is guarded.

Callers see no signature changes. ImageManager still calls saveBitmap(bitmap, key, mimeType) and readBitmap(key) with the same results, except that a long-unused key may now miss and return null where it used to hit. That is the point of the limit. The loader probably already treats null as "fetch from the network", since a missing file yields null today. The header comment gets a sentence about the limit and the recency rule, so its description of the folder stays true.

Tests should pin down several things. A folder under the limit is left untouched. A folder over the limit loses its oldest files first, and only until it fits. The just-saved key is never deleted even when it alone is larger than the limit. A successful read moves a file to the back of the eviction order, while a failed decode does not. A limit of zero or less disables trimming. With an empty cacheDir, nothing is deleted. A test for concurrent saves should also check that parallel trims do not delete more than needed.

@@ -3,7 +3,9 @@
  * app's files directory. initCacheDir must be called before any read or save; until then the
  * directory is an empty string, and keys resolve relative to the process working directory. Reads
  * decode on the caller's thread. Saves compress on the background executor, so a read right after
- * a save may not find the file yet.
+ * a save may not find the file yet. The folder is kept under a size limit: a successful read marks
+ * its file as recently used, and after each save and once after init the least recently used files
+ * are deleted until the folder fits again.
  */
 package image.loader;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.init.AdInitializer;
 import app.thread.ThreadUtils;
@@ -24,6 +28,18 @@
      */
     private static DiskCache instance;
     private String cacheDir = "";
+    /**
+     * Default upper bound for the total size of the cache folder, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+    /**
+     * Set from the caller's thread and read by background trims, so kept volatile.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Serialises trims, which may run on several background threads at once.
+     */
+    private final Object trimLock = new Object();
 
     private DiskCache() {
     }
@@ -40,6 +56,13 @@
         String cacheDir = context.getFilesDir().getAbsolutePath();
         // Ends with a slash, so keys are appended directly as file names.
         this.cacheDir = cacheDir + "/pddAdvert/";
+        // Files left over from earlier runs may already exceed the limit.
+        ThreadUtils.getBackground().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToSize(null);
+            }
+        });
     }
 
     public Bitmap readBitmap(String key) {
@@ -58,6 +81,11 @@
                 // The stream is closed again in finally; closing a FileInputStream a second time
                 // has no effect.
                 fs.close();
+                if (bitmap != null) {
+                    // Marks the file as recently used so trims delete it last. A failed update only
+                    // makes the file an earlier candidate for deletion.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 result = bitmap;
             } catch (Exception e) {
                 // I/O or decode exceptions are logged and turn into null; a file that is not a
@@ -130,8 +158,82 @@
 
                     }
 
+                    // Runs after the stream is closed, so the new file's size counts.
+                    trimToSize(key);
                 }
             }
         });
     }
+
+    /**
+     * Sets the upper bound for the total size of the cache folder, in bytes. A value of zero or less
+     * turns trimming off. The new bound applies from the next trim on.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Deletes the least recently used files in the cache folder until their total size fits within
+     * maxCacheSize. The file named by keepKey, if any, is never deleted, so a fresh save survives
+     * even when it alone exceeds the limit. Does nothing before initCacheDir, so that no file
+     * relative to the working directory is ever touched.
+     */
+    private void trimToSize(String keepKey) {
+        final String dirPath = this.cacheDir;
+        final long limit = this.maxCacheSize;
+        if (dirPath.isEmpty() || limit <= 0) {
+            return;
+        }
+
+        synchronized (this.trimLock) {
+            try {
+                File[] files = new File(dirPath).listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                // Timestamps are read once, so reads touching files cannot reorder them mid-sort.
+                final long[] stamps = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                long total = 0;
+                for (int i = 0; i < files.length; i++) {
+                    stamps[i] = files[i].lastModified();
+                    order[i] = i;
+                    if (files[i].isFile()) {
+                        total += files[i].length();
+                    }
+                }
+                if (total <= limit) {
+                    return;
+                }
+
+                // Oldest first; a file's last-modified time is its last save or successful read.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        long diff = stamps[a] - stamps[b];
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+
+                for (Integer index : order) {
+                    if (total <= limit) {
+                        break;
+                    }
+                    File file = files[index];
+                    if (!file.isFile() || file.getName().equals(keepKey)) {
+                        continue;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        total -= length;
+                    }
+                }
+            } catch (Exception e) {
+                AdInitializer.getLogger().logError(e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
